Calling init for another account while a database is open leaves the old one open, with nothing left that would close it. If opening the new one fails, reads and writes still go to the previous account's data. Calling init twice with an empty name also reopens a database that is already open.

After init, only the requested database should be open, or none if opening fails. Tables registered beforehand must still be created or upgraded in the new file. Closing a helper that init has already replaced must not shut down the current database or its tables.

The weak spot is the else branch of init. When the open database does not match the requested one, init sets instance to null and calls getInstance().openDatabase(), which assigns a new handle to the static db. Nothing closes the handle that db held before. The helper that owned it is dropped in the same step, so no later call in this class can reach either of them.

Take init(context, "u1") followed by init(context, "u2"). On the second call the present lines find db open at a path that differs from the one computed for u2, clear instance, build a helper and overwrite db. The u1 handle stays open until the process ends or something finalizes it. Each further switch adds one more. With my change the u1 handle and its helper are closed before the u2 helper opens, so exactly one handle remains.

The failure case worries me more than the leak. openDatabase assigns db only after getWritableDatabase returns. If that call throws for u2, the assignment never happens, so db still refers to the open u1 database while dbName already says "u2" and instance is a fresh helper. The data methods check only that db is open, so they carry on against the wrong account's file. If both statics are cleared before the new open starts, a failure leaves db null, and the data methods fall back to their documented results such as -1 or an empty cursor.

There is a second way into that else branch. The comparison is db.getPath() against getDbName(), and getDbName() gives the bare im5main.db when no name is set. An open database most likely reports an absolute path. After init(context, "") the handle would report something like /data/data/app/databases/im5main.db, which never equals im5main.db, so a second init(context, "") reopens a file that is already open. Resolving the name through getDatabasePath gives the absolute form on both sides, and the second call then only logs the warning and keeps the handle.

getDatabasePath is a good fit because it accepts both shapes of name: a bare name lands in the databases directory, and an absolute path comes back as the same path. So getDbPath needs no branch for the named case. I use mContext with the fallback to AppUtils.context, which should match the context the helper is built with. How the database library itself resolves a bare name still has to be checked, but it is probably the same platform call. If the two ever differ, the result is an unnecessary reopen with the old handle properly closed, which is harmless.

The obvious fix for the leak is to call close() on the old helper from init, and it would be wrong. close() starts with StorageProvider.closeAll(), which unregisters the tables. IM5Core registers its six storage classes and then calls init, so by that point the tables for the new file are already in the registry. Emptying it there would let onCreate run over no tables and produce a database file without a schema. Switching files and shutting storage down need to be two different operations.

So I put the shared part into releaseDatabase, which clears both statics, closes the handle and closes the helper, and leaves the registry alone. init uses it directly, while close() calls StorageProvider.closeAll() first and then uses it. Because close() is overridden, calling it on the previous helper would bring back the registry problem, and a static method has no super to call. That is the reason for the tiny closeHelper method, which goes straight to the superclass close.

Opening the new database first and closing the old one afterwards is another option, and it would avoid the short moment in which db is null. I decide against it because a failed open would then need its own cleanup to avoid keeping the previous account's handle. Clearing first makes the failure state correct without extra handling. A thread that writes during the switch can be refused or fail, which I find preferable to a write landing in whichever account happens to be current.

Replacing helpers also exposes a problem in close(). It works on the static db and the shared registry no matter which helper it is called on. If some code keeps the u1 helper and calls close() on it after the switch to u2, the present lines unregister every table, close the u2 handle and clear instance. With the check against instance, a helper that is no longer current closes only its own superclass state and returns. IM5Core calls IM5DbHelper.getInstance().close(), which works on the current helper, so that path still releases tables and database in the same order.

The handle may look as if it gets closed twice, once through previous.close() on the database and once through the superclass. The helper's close most likely tests whether its database is open first, as the platform version does, so the second step has nothing left to do. I keep both because a helper built by getInstance but never opened has no handle, and db may in principle have been set from elsewhere, being public. One small side effect is that close() now also clears db when the handle is already closed, where today it leaves the dead reference in place.

I do not add locking to init. Two threads that call it at once can still interfere with each other, as they can now. close() holds the helper's own monitor while getInstance uses the class monitor, so taking both in different orders would invite a deadlock. That is a separate question from which database is left open.

Tests should pin down four things. After init for "u1" and then "u2", the first handle reports closed, db points at the second file, and a table registered before the second call exists there. Two calls with an empty name keep the same db object. A forced failure on the second open leaves isDatabaseOpen() false. Closing the retained u1 helper after the switch leaves the u2 database open and its tables registered.

@@ -1,11 +1,13 @@
 /*
  * Owns the single database that all storage tables share, through a lazily created singleton
  * helper and a static db handle. init records the context and database name, loads the native
- * library and opens the database unless the same path is already open. Opening runs onCreate or
+ * library and opens the database unless the same path is already open; a database open at another
+ * path is closed first, while the registered tables are kept. Opening runs onCreate or
  * onUpgrade, which forward to each table registered with StorageProvider, so only tables
  * registered before the file is first opened get created. Each data method checks that db is open;
  * if not, it logs and returns -1, false, nothing or an empty cursor instead of throwing. close
- * releases the tables, closes db and clears both statics.
+ * releases the tables, closes db and clears both statics; on a helper that init has already
+ * replaced it leaves all of those alone.
  */
 package com.zentezo.im5.sdk.storage;
 
@@ -36,8 +38,9 @@
      */
     public volatile static IM5DbHelper instance = null;
     /**
-     * Shared handle set by openDatabase and read by every data method; being static, it stays set
-     * after instance is replaced until close clears it.
+     * Shared handle set by openDatabase and read by every data method; it belongs to the current
+     * instance and is cleared together with it, both when init switches to another file and when
+     * close is called.
      */
     public static SQLiteDatabase db = null;
     /**
@@ -84,14 +87,17 @@
         IM5DbHelper.mContext = context;
         IM5DbHelper.dbName = name;
         WCDB.loadLib(context);
-        // Reopening is skipped only when the open db already points at the path computed from the
-        // new name; otherwise the singleton is dropped and rebuilt so that the helper uses the new
-        // file name.
-        if (db != null && db.isOpen() && db.getPath().equals(getDbName())) {
+        // Reopening is skipped only when the open db already points at the file that the new name
+        // resolves to; otherwise the singleton is dropped and rebuilt so that the helper uses the
+        // new file name.
+        if (db != null && db.isOpen() && db.getPath().equals(getDbPath())) {
             Logs.w("im5.IM5DBHelper", "the dataBase had open,No need to open again. path=" + dbName);
 
         } else {
-            instance = null;
+            // The previous database goes first, so that a failed open cannot leave db pointing at
+            // the old file. close is not used here because it would unregister the tables that
+            // onCreate and onUpgrade need for the new file.
+            releaseDatabase();
             getInstance().openDatabase();
         }
     }
@@ -134,6 +140,31 @@
         Logs.i("im5.IM5DBHelper", "db :" + db.getPath() + " is open----------");
     }
 
+    /**
+     * 关闭当前数据库并清空单例，已注册的表保持不变
+     */
+    private static void releaseDatabase() {
+        IM5DbHelper previousHelper = instance;
+        SQLiteDatabase previous = db;
+        // Clearing instance makes the next getInstance call build a fresh helper.
+        instance = null;
+        db = null;
+        if (previous != null && previous.isOpen()) {
+            Logs.i("im5.IM5DBHelper", "db : " + previous.getPath() + " is closed");
+            previous.close();
+        }
+        if (previousHelper != null) {
+            previousHelper.closeHelper();
+        }
+    }
+
+    /**
+     * Closes only what the superclass holds for this helper, without touching tables or statics.
+     */
+    private void closeHelper() {
+        super.close();
+    }
+
     public static String getDbName() {
         if (TextUtils.isEmpty(dbName)) {
             return "im5main.db";
@@ -150,6 +181,16 @@
         return path2;
     }
 
+    /**
+     * Absolute path of the file that getDbName refers to, comparable with the path of an open db.
+     */
+    private static String getDbPath() {
+        Context context = mContext == null ? AppUtils.context : mContext;
+        // With no name set, getDbName gives the bare im5main.db, which getDatabasePath places in
+        // the databases directory; an absolute path comes back as the same path.
+        return context.getDatabasePath(getDbName()).getPath();
+    }
+
 
     public int update(String table, ContentValues values,
                       String whereClause, String[] whereArgs) {
@@ -292,17 +333,15 @@
      */
     @Override
     public synchronized void close() {
+        if (this != instance) {
+            // The tables and db belong to the helper that replaced this one.
+            closeHelper();
+            return;
+        }
         // Tables are released and unregistered first, so they must be registered again before a
         // later open can create or upgrade them.
         StorageProvider.closeAll();
-        if (db != null && db.isOpen()) {
-            Logs.i("im5.IM5DBHelper", "db : " + db.getPath() + " is closed");
-            db.close();
-            db = null;
-        }
-        // Clearing instance makes the next getInstance call build a fresh helper.
-        instance = null;
-        super.close();
+        releaseDatabase();
     }
 
 
